ByteString only handles whole arrays. Several callers already write ByteString.copyFrom(bytes, 0, n) and need a ranged copy, but the class has only the single-argument copyFrom. There is also no way to take a slice, ask for the length or emptiness, or test for a leading or trailing byte sequence without reaching into the raw bytes field.

The class should offer the range operations a byte-string value normally has:
- a ranged copyFrom
- substring
- size and isEmpty
- startsWith and endsWith

Bad ranges should be rejected with a clear IndexOutOfBoundsException before anything is copied. Every result should be a new, detached instance, like the existing factories.

Today the ways into the class besides the sharing constructor are copyFrom(byte[]), which hands the whole array to copyRange with offset 0 and the full length, and fromString, which goes through copyFrom. copyRange is the real workhorse. It returns a fresh empty array for a zero length and otherwise defers to System.arraycopy. Its own comment says that out-of-range offsets or lengths surface as whatever exception System.arraycopy throws. Nothing in the class turns a range into an instance, and nothing reads part of an instance except byteAt, one byte at a time.

That gap shows up in how the program uses the class. Code that registers an HMAC key, the cache manager, the remote config fetcher and the payload codec all call ByteString.copyFrom with an array, a start of 0 and a length. The payload codec even passes a fixed 0x100 as the length. Those calls need a three-argument factory that does not exist here. Besides that, anyone who wants a prefix, a suffix or a slice has to read the public bytes field and do the arithmetic by hand. That is exactly the kind of code that gets bounds wrong.

I want the class to own range handling in one place. So I am adding four things:
- a ranged copyFrom(byte[], int, int)
- substring in one- and two-argument forms
- size and isEmpty
- startsWith and endsWith

All of them sit on top of the existing copyRange and the existing bytes field. No new storage is involved.

For the ranged copyFrom I want the check done before copyRange is reached, rather than leaning on System.arraycopy. There are two reasons. First, copyRange deliberately skips reading the source when the length is zero. So copyRange(bytes, 50, 0) on a three-byte array quietly returns an empty array. A negative offset paired with a zero length would sail through the same way. A ranged factory should not accept an offset outside the array just because nothing happens to be copied. Second, the arraycopy exception carries a JVM-specific message whose wording this class does not control. A small private checkRange(offset, length, size) rejects the range unless offset >= 0, length >= 0, offset <= size and length <= size - offset. It throws an IndexOutOfBoundsException whose text names the offset, the length and the size. Comparing length against size - offset instead of offset + length against size matters. With offset 2 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive end check. The subtraction cannot overflow once offset is known to lie in [0, size].

A concrete case: with bytes {1, 2, 3}, the new copyFrom(bytes, 1, 2) yields an instance holding {2, 3}, backed by its own array. copyFrom(bytes, 2, 5) throws IndexOutOfBoundsException with the message "offset 2, length 5 out of bounds for length 3". copyFrom(bytes, 3, 0) is allowed and gives an empty instance, because an empty range at the very end is legal. copyFrom(bytes, 4, 0) is rejected, whereas copyRange alone would have returned an empty array. The single-argument copyFrom keeps going straight to copyRange, so its behaviour does not change at all.

I considered routing the old copyFrom through the new one. The extra check can never fire for offset 0 and the full length, so that would only add noise. I also considered having the ranged form return EMPTY for a zero length. But the existing factories always produce a fresh instance, and the header comment promises that. Equality is content-based anyway, so a new empty instance compares equal to EMPTY, and sharing would buy nothing.

substring(begin, end) follows the same spirit with begin/end indices instead of offset/length, so it gets its own check. It rejects when begin < 0, when end < begin, or when end > length, and the message reads "Range [begin, end) out of bounds for length n". Checking end < begin directly avoids computing end - begin for reversed ranges. That matters because with end far below zero the difference could wrap and produce a misleading length. Once the check passes, it copies with copyRange(bytes, begin, end - begin) and wraps the result. So even a slice covering the whole instance gets its own array and never shares this.bytes. That matters because bytes is public and mutable, and returning this would tie the slice to the original. The single-argument substring(begin) simply forwards with this.bytes.length as the end. On {1, 2, 3}, substring(1) gives {2, 3}, substring(1, 1) gives an empty instance, and substring(2, 1) throws "Range [2, 1) out of bounds for length 3".

size and isEmpty are trivial reads of bytes.length. I still want them so that callers, and the new methods' own documentation, can talk about length without touching the field. They sit next to toByteArray, which already works with the same length.

startsWith and endsWith share one private helper, regionMatches(offset, other). It returns false when offset is negative or when other does not fit in bytes.length - offset. Otherwise it compares byte by byte. startsWith passes offset 0. endsWith passes this.bytes.length minus the suffix length, which becomes negative when the suffix is longer than the instance, and the helper then answers false instead of indexing out of range. An empty prefix or suffix matches everything, including an empty instance, because the loop simply does not run. For {1, 2, 3}, startsWith of {1, 2} is true, endsWith of {2, 3} is true, endsWith of {0, 1, 2, 3} is false, and startsWith of {2} is false. None of these allocate. That is the reason for a shared loop rather than building a substring and calling equals.

These two methods, like concat, read the argument's bytes field directly. A null argument therefore fails with a NullPointerException just as concat does today. I am not adding null guards, because the rest of the class has none and this work is about ranges.

The class-level comment lists which methods return new instances and mentions bounds-checked reads. It has to name substring alongside concat, fromString and copyFrom, and it should say that the ranged operations validate their bounds before copying. The comment on copyRange stays accurate: copyRange itself keeps its arraycopy behaviour and is simply no longer the only line of defence for the new entry points. byteAt, equals, hashCode, toString, toStringUtf8 and fromString are unaffected. The existing one-argument copyFrom, toByteArray and concat keep their results and exceptions.

Callers currently written as copyFrom(x, 0, x.length) get a detached copy of the whole array, the same content the one-argument form would give. The payload codec's copyFrom(chunk, 0, 0x100) now takes the first 256 bytes. If a chunk is ever shorter, it fails with the new range message rather than silently producing a short value. That seems to be the right contract for a fixed-size field, though it is probably worth confirming that those chunks really are at least that long.

Tests should cover several things:
- the ranged copyFrom for a middle slice, a zero length at offset == size, a negative offset with zero length, an offset past the end with zero length, and an overflowing offset-plus-length, with the exact message
- that the result does not change when the source array is written afterwards
- substring for whole, empty, single-argument, reversed and past-the-end ranges, and that a full-length substring does not share its array with the original
- startsWith and endsWith with empty, equal, longer and mismatching arguments
- size and isEmpty on EMPTY and on a non-empty instance

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array as a value with content-based equality and hashing, plus copying,
- * bounds-checked reads, concatenation and charset conversion. copyFrom and toByteArray copy
- * through copyRange, so arrays passed in or handed out through them are detached from the stored
- * one. The constructor and the public bytes field share the array directly. concat, fromString and
- * copyFrom each return a new instance, and no method changes an existing one.
+ * bounds-checked reads, slicing, prefix and suffix tests, concatenation and charset conversion.
+ * copyFrom, substring and toByteArray copy through copyRange, so arrays passed in or handed out
+ * through them are detached from the stored one. The constructor and the public bytes field share
+ * the array directly. concat, substring, fromString and copyFrom each return a new instance, and
+ * no method changes an existing one. The ranged copyFrom and substring check their bounds up front
+ * and report a bad range with IndexOutOfBoundsException before any bytes are copied.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     public static ByteString copyFrom(byte[] bytes) {
         return new ByteString(copyRange(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Copies length bytes of bytes starting at offset into a new instance. The range is checked
+     * before anything is copied, so an offset outside the array or a length running past its end
+     * raises IndexOutOfBoundsException even when length is zero. An empty range at offset equal to
+     * the array length is allowed and yields an empty instance.
+     */
+    public static ByteString copyFrom(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
+        return new ByteString(copyRange(bytes, offset, length));
     }
 
     public static int mix(byte b) {
@@ -53,12 +66,31 @@
         return copy;
     }
 
+    /**
+     * Rejects a range unless offset and length are non-negative and offset + length <= size. The
+     * end is compared as size - offset so that a large offset and length cannot wrap into a small
+     * sum.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of bounds for length " + size);
+        }
+    }
+
     public final byte[] toByteArray() {
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // Returns a copy, so callers can modify the result without affecting this instance; an
         // empty instance yields a fresh empty array.
         return length == 0 ? new byte[0] : copyRange(bytes, 0, length);
+    }
+
+    public final int size() {
+        return this.bytes.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.bytes.length == 0;
     }
 
     public final byte byteAt(int index) {
@@ -88,6 +120,27 @@
         sb2.append(StringDecryptor.decrypt(""));
         sb2.append(length);
         throw new ArrayIndexOutOfBoundsException(sb2.toString());
+    }
+
+    /**
+     * Returns the bytes from begin to the end of this instance as a new instance.
+     */
+    public final ByteString substring(int begin) {
+        return substring(begin, this.bytes.length);
+    }
+
+    /**
+     * Returns the bytes from begin inclusive to end exclusive as a new instance with its own copy,
+     * even when the range covers everything. A negative begin, an end before begin or an end past
+     * the length raises IndexOutOfBoundsException; begin equal to end gives an empty instance.
+     */
+    public final ByteString substring(int begin, int end) {
+        byte[] bytes = this.bytes;
+        int length = bytes.length;
+        if (begin < 0 || end < begin || end > length) {
+            throw new IndexOutOfBoundsException("Range [" + begin + ", " + end + ") out of bounds for length " + length);
+        }
+        return new ByteString(copyRange(bytes, begin, end - begin));
     }
 
     public static ByteString fromString(String text) {
@@ -114,6 +167,36 @@
         System.arraycopy(ownBytes, 0, joined, 0, ownLength);
         System.arraycopy(otherBytes, 0, joined, ownLength, otherLength);
         return copyFrom(joined);
+    }
+
+    /**
+     * True when this instance begins with the bytes of prefix; an empty prefix matches any
+     * instance, and a prefix longer than this instance never matches.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix.bytes);
+    }
+
+    /**
+     * True when this instance ends with the bytes of suffix; an empty suffix matches any instance,
+     * and a suffix longer than this instance never matches.
+     */
+    public final boolean endsWith(ByteString suffix) {
+        return regionMatches(this.bytes.length - suffix.bytes.length, suffix.bytes);
+    }
+
+    private boolean regionMatches(int offset, byte[] other) {
+        byte[] bytes = this.bytes;
+        int otherLength = other.length;
+        if (offset < 0 || otherLength > bytes.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (bytes[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
